The product list keeps its cart quantity logic in duplicate. The copying of cart quantities into a freshly loaded page is written out once for the first page and again for later pages. Adding and removing an item are two nearly identical routines that differ only in direction and in the cart endpoint they call. A fix to one copy can easily miss the other, and the shown quantities would then drift apart. Please reduce each of these to a single implementation. Quantities, requests, failure handling and the badge update must behave exactly as they do today.

The fragment deals with cart quantities in two ways, and each way is written twice. When a page of products arrives, the quantities in CommonData.cartArray are copied into the parsed products, once in the first page's listener and once in the later page's listener. When a quantity button is tapped, addItem and removeItem each change the row, build a cart URL and undo the change on failure. I want one body for each of these jobs.

The two page merges are the same loop over different variables. Both check that CommonData.cartArray is not null, walk its indices, find the first product whose proId equals the cart entry's proId, and assign cartQty to that product's cartQuantity if the index is at least 0. The first page does this on categoryProducts and the later page on categoryProductsLocal, and nothing else differs. The comment in the later copy even says that it is the same merge as the first page.

The tap handlers have the same problem on a larger scale. addItem adds 1 to cartQuantity, calls notifyItemChanged, and builds a URL around add_to_cart, while removeItem subtracts 1 and uses remove_from_cart. Their error listeners apply the opposite sign and redraw the row again. Only the sign and the endpoint carry meaning, yet a reader has to compare about fifty lines with another fifty to discover that.

For the merge I add applyCartQuantities, which takes a CategoryProducts. Each listener passes the page that it has just parsed, so the later page is still merged on its own before it is appended, and products already in the list are not touched by that call. I considered merging the whole combined list after each append, which would also need only one call per page. That would overwrite the quantities of rows already on screen, including a row with a tap still waiting for its response, so I reject it.

Inside the helper I replace the index search with firstOrNull and assign to the product it returns. The old code finds an index and then looks the same product up again through two double bangs, whereas firstOrNull returns that first match directly. When there is no match it returns null and nothing is assigned, which corresponds to the old index of -1 failing the check for at least 0.

Here is an example. Suppose a page holds products with proId A, B and C, all parsed with quantity 0, and the cart holds B with cartQty 3 and D with cartQty 1. Today the loop finds index 1 for B and sets its quantity to 3, then gets -1 for D and skips it. With the helper, firstOrNull returns product B and its quantity becomes 3, and then it returns null for D. Both versions end with 0, 3 and 0.

The edge cases of the merge need care as well. With a null cartArray the helper returns before it touches subCategory, just as the old null check skips the whole block. With an empty cart the loop body never runs, so subCategory and categoryProductsData are still not dereferenced by the merge. I deliberately keep those double bangs inside the loop, because moving them above it would add a failure for an empty cart combined with a missing product list. If the cart has two entries with the same proId, the later one still wins.

For the taps I add changeCartQuantity, which takes the position, a signed change and the endpoint name. addItem calls it with 1 and add_to_cart, and removeItem calls it with -1 and remove_from_cart. The adapter's listener interface declares addItem and removeItem with a single position, so both overrides keep their signatures and the adapter needs no change. The new functions are private, so nothing outside the fragment can start to depend on them.

The change and its undo are one operation with opposite signs, so I give that operation its own small function, shiftQuantity. It looks the product up by position, adds delta to cartQuantity and notifies the adapter about that row. The error listener calls it with -change. The undo is therefore derived from the original change, and nobody has to keep two hand-written signs in agreement.

Capturing the product object once at tap time and reusing it in the error listener would be shorter. The present error listeners look the product up by position again when the failure arrives, and I keep that. The captured object would probably be the same one, since pages are appended at the end, but categoryProducts is a public var and I see no reason to change when it is read.

The values for the taps work out as follows. With quantity 2, addItem shows 3 at once today, and on failure the listener subtracts 1 and shows 2. Under the new code shiftQuantity gets 1 and then -1, which gives the same 3 and 2. With quantity 2, removeItem shows 1 today and returns to 2 on failure. The new code passes -1 first, and -change is then 1, so the row again shows 1 and then 2. If the view no longer exists when the failure arrives, the check around the revert still skips it in both directions.

The request code that now serves both directions is the code addItem already has. The success listener in removeItem replaces CommonData.cartArray with the server's list and calls setBadge on Android M and later. Before dropping that copy I have to check that the addItem listener does the same, and that its timeout, retry count and backoff are also 10000, 2 and 1f. The URL keeps its shape, with the endpoint name directly after baseUrl, so the server gets the same two paths as before.

I leave the retry settings alone in the requests that load pages. The comment in removeItem says the other requests in the fragment use the same settings, so there is probably another repetition to remove there. It concerns sending requests and not cart quantities, though, and folding it in would blur what this change is about. One copy of those settings disappears anyway along with the removeItem body.

A test should pin down the merge with a cart that contains a matching product and an unknown one, for a first page and for a later page, and also with a null cart. For the taps it should check the quantity straight after the tap and again after a failed request, in both directions, because a wrong sign in the revert is the likeliest mistake here. It should also confirm that addItem requests add_to_cart and removeItem requests remove_from_cart, each ending with the tapped product's proId.

@@ -168,18 +168,7 @@
 
                         categoryProducts = Gson().fromJson(response, CategoryProducts::class.java)
                         //Check if item is in the cart and sets the quantity of the item
-                        if (CommonData.cartArray != null) {
-                            // For each cart entry, the first product with the same proId takes the
-                            // cart's quantity. Products not in the cart keep the quantity they
-                            // were parsed with.
-                            for (i in 0 until CommonData.cartArray!!.size) {
-                                val index =
-                                    categoryProducts!!.subCategory!!.categoryProductsData!!.indexOfFirst { it.proId == CommonData.cartArray!![i].proId }
-                                if (index >= 0)
-                                    categoryProducts!!.subCategory!!.categoryProductsData!![index].cartQuantity =
-                                        CommonData.cartArray!![i].cartQty
-                            }
-                        }
+                        applyCartQuantities(categoryProducts!!)
 
                         requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
 
@@ -288,6 +277,21 @@
         VolleySingleton.getInstance(activity!!).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * For each cart entry, the first product of the page with the same proId takes the cart's
+     * quantity. Products not in the cart keep the quantity they were parsed with.
+     */
+    private fun applyCartQuantities(page: CategoryProducts) {
+        val cartArray = CommonData.cartArray ?: return
+        for (cartItem in cartArray) {
+            val product =
+                page.subCategory!!.categoryProductsData!!.firstOrNull { it.proId == cartItem.proId }
+            if (product != null) {
+                product.cartQuantity = cartItem.cartQty
+            }
+        }
+    }
+
     fun loadMoreProducts() {
         // The footer progress bar shows while the next page loads, and both listeners hide it
         // again.
@@ -313,17 +317,8 @@
                             )
 
                         //Check if item is in the cart and sets the quantity of the item
-                        if (CommonData.cartArray != null) {
-                            // This is the same cart-quantity merge as the first page, applied to
-                            // the new page only.
-                            for (i in 0 until CommonData.cartArray!!.size) {
-                                val index =
-                                    categoryProductsLocal!!.subCategory!!.categoryProductsData!!.indexOfFirst { it.proId == CommonData.cartArray!![i].proId }
-                                if (index >= 0)
-                                    categoryProductsLocal.subCategory!!.categoryProductsData!![index].cartQuantity =
-                                        CommonData.cartArray!![i].cartQty
-                            }
-                        }
+                        // Only the new page is merged. Rows already shown are left alone.
+                        applyCartQuantities(categoryProductsLocal)
 
                         // The next URL is replaced before appending. A null or empty value ends
                         // paging.
@@ -370,16 +365,20 @@
      * listener takes it back. Example: quantity 2 shows 3 at once and returns to 2 on failure.
      */
     override fun addItem(position: Int) {
-
+        changeCartQuantity(position, 1, "add_to_cart")
+    }
+
+    /**
+     * Shared by addItem and removeItem: shifts the shown quantity by change, calls the given cart
+     * endpoint, and shifts the quantity back if the request fails.
+     */
+    private fun changeCartQuantity(position: Int, change: Int, endpoint: String) {
         //Locally update the quantity of the product in recyclerview
-        categoryProducts!!.subCategory!!.categoryProductsData!![position].cartQuantity =
-            categoryProducts!!.subCategory!!.categoryProductsData!![position].cartQuantity + 1
-        // Only the changed row is redrawn.
-        categoryProductsAdapter!!.notifyItemChanged(position)
-
-        //Send the API to add the product to Database
+        shiftQuantity(position, change)
+
+        //Send the API to add the product to Database or remove it from there
         val url =
-            "${CommonData.baseUrl}add_to_cart/${sharedPreferences.getString(
+            "${CommonData.baseUrl}$endpoint/${sharedPreferences.getString(
                 "USER_ID",
                 null
             )}/${sharedPreferences.getString("AUTH_ID", null)}/${categoryProducts!!.subCategory!!.categoryProductsData!![position].proId}"
@@ -402,11 +401,8 @@
             Response.ErrorListener {
                 //Put the local quantity back, as the cart was not changed
                 if (view?.findViewById<RecyclerView>(R.id.recyclerViewCategoriesProducts) != null) {
-                    // The revert subtracts the one that was added, and only if the view still
-                    // exists.
-                    categoryProducts!!.subCategory!!.categoryProductsData!![position].cartQuantity =
-                        categoryProducts!!.subCategory!!.categoryProductsData!![position].cartQuantity - 1
-                    categoryProductsAdapter!!.notifyItemChanged(position)
+                    // The revert applies the opposite change, and only if the view still exists.
+                    shiftQuantity(position, -change)
                 }
             }
         )
@@ -425,53 +421,15 @@
      * request fails.
      */
     override fun removeItem(position: Int) {
-        //Locally update the quantity of the product in recyclerview
-        categoryProducts!!.subCategory!!.categoryProductsData!![position].cartQuantity =
-            categoryProducts!!.subCategory!!.categoryProductsData!![position].cartQuantity - 1
-        // Only the changed row is redrawn.
+        changeCartQuantity(position, -1, "remove_from_cart")
+    }
+
+    /**
+     * Changes the shown quantity of the product at position by delta and redraws only that row.
+     */
+    private fun shiftQuantity(position: Int, delta: Int) {
+        val product = categoryProducts!!.subCategory!!.categoryProductsData!![position]
+        product.cartQuantity = product.cartQuantity + delta
         categoryProductsAdapter!!.notifyItemChanged(position)
-
-        //Send the API to remove the product to Database
-        val url =
-            "${CommonData.baseUrl}remove_from_cart/${sharedPreferences.getString(
-                "USER_ID",
-                null
-            )}/${sharedPreferences.getString("AUTH_ID", null)}/${categoryProducts!!.subCategory!!.categoryProductsData!![position].proId}"
-
-        val stringRequest = StringRequest(
-            Request.Method.GET,
-            url,
-            Response.Listener { response ->
-                val cart = Gson().fromJson(response, Cart::class.java)
-                // The shared cart again takes the server's list, which keeps later page merges in
-                // step with the server.
-                CommonData.cartArray = cart.cartList
-
-                //Auto setting the cart badge number to the new quantity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    (activity as? MainActivity)?.setBadge(true)
-                }
-            },
-            Response.ErrorListener {
-                //Put the local quantity back, as the cart was not changed
-                if (view?.findViewById<RecyclerView>(R.id.recyclerViewCategoriesProducts) != null) {
-                    // Adding one back restores the quantity shown before the tap.
-                    categoryProducts!!.subCategory!!.categoryProductsData!![position].cartQuantity =
-                        categoryProducts!!.subCategory!!.categoryProductsData!![position].cartQuantity + 1
-                    categoryProductsAdapter!!.notifyItemChanged(position)
-                }
-            }
-        )
-
-        // This uses the same timeout and retry settings as the other requests here.
-        stringRequest.retryPolicy = DefaultRetryPolicy(
-            10000,
-            2,
-            1f
-        )
-
-        // The request is queued and control returns at once, so the row has already been redrawn
-        // with the local change.
-        VolleySingleton.getInstance(activity!!).addToRequestQueue(stringRequest)
     }
 }
